On the social-service screen, whether a tile responds to taps depends on a hand-kept list in the click registration. That list is separate from the place where the tiles are looked up and follows a different order. A tile that is looked up and labelled but forgotten there compiles, shows normally and does nothing when tapped. Every tile the screen looks up should be registered for clicks without being named a second time. The sixteen existing tiles must keep reporting clicks to the same presenter, and callers of the class should not need to change.

The delegate names each tile repeatedly: once as a field, once in created() where it is found by id, and once more in the argument list that bindEvent() hands to EventHelper.click. The first two are tied together by the compiler and by the naming rule that ids match fields. The third is tied to nothing. Its own comment admits as much: it says the list has its own order and that a tile added elsewhere must also be added here.

What makes this worth fixing is how quietly it fails. Forget the field and the code does not compile. Forget the lookup and the label call hits a null field as soon as the screen is filled. Forget the click argument and nothing complains, because the tile is drawn with its icon and text and simply ignores the finger. Comparing the two lists by eye is also awkward, since mQueue is the ninth lookup but the fourteenth tile in the click call, and mPaymentDetails is second in one and third in the other.

The cause is that the set of clickable tiles is written out by hand although created() already knows it. So I want the lookup itself to record the tile, and bindEvent() to register whatever was recorded. I add a small private method, findTile(int), which calls findViewById, appends the result to a list called mTiles and returns it. Each of the sixteen assignments in created() goes through it, and the click call receives the list as an array.

I considered going further and describing every tile in one table of id, label and icon, with a single loop doing everything. The label calls do not fit that neatly: the last ones, such as mCalculator and mComment, pass literal text together with an icon, so a table would need two kinds of label or a change to where the texts live. That is a different job with a different risk. Reordering the click arguments to match the lookups would be the smallest step, but it only makes a missing name easier to spot and still lets one go missing.

Walking the children of the layout and registering every FunctionView found there is another possibility. It would depend on how the layout is nested, and it could pick up a view that nobody meant to be clickable. Recording at the lookup keeps the choice explicit in this class, because a tile takes part exactly when created() asks for it. The sixteen named fields stay, since the label calls use them by name.

Take the tiles as they are now. Today created() makes sixteen lookups and bindEvent() passes sixteen names, starting with mBasicInformation, mSocialSecurityProcess and mPaymentDetails. Afterwards the array also has sixteen elements, starting with mBasicInformation, mPaymentDetails and mSocialSecurityBenefits. Now suppose someone adds a seventeenth tile with a field, a lookup and a label but overlooks the click call. Under the present lines sixteen tiles are registered and the new one stays dead. Under the new lines the array holds seventeen and the new one works.

The order of registration does change, from the click call's own order to lookup order. Each tile is a separate view and all of them go to the same mPresenter, so I expect no visible difference. SocialServiceFragment is the class built on this delegate, and it implements View.OnClickListener, so it is probably the object that receives the clicks. Nothing it relies on moves: created(), bindEvent() and setData(Context) keep their signatures. Since the click call already takes sixteen views in a row, its last parameter is almost certainly variable-length, and a FunctionView array then fits it directly, but I should confirm that against its declaration.

I create the list inside created() instead of at the field declaration. If created() runs again on the same delegate, for example for a fresh view, the list starts empty and does not carry the previous tiles along, so bindEvent() never sees thirty-two entries with half of them stale. It also means that bindEvent() needs created() to have run first, which the class comment already demands. An id missing from the layout yields null from the lookup today and that null reaches the click call; findTile() adds the null as it is, so that case is passed on as before.

The comments have to follow the code. The class comment tells maintainers that a new tile needs a place in the click list, which stops being true, so it should ask for a field, a findTile() lookup and a setData() call. The comment above the click call goes for the same reason. The one in created() about ids matching field names still holds, because the ids stay spelled out in each assignment.

A test should inflate the layout, run created() and bindEvent() with a recording presenter, click each of the sixteen tiles and expect one callback per tile carrying that tile's id. A second check should call created() twice before bindEvent() and confirm that the tiles from the latest lookup still report one click each.

@@ -1,9 +1,10 @@
 /*
  * Fills the social-service grid of sixteen FunctionView tiles. created() looks up each tile by id,
  * setData(Context) gives each a label and an icon, and bindEvent() runs the base bindEvent() and
- * then registers all sixteen with EventHelper.click alongside the presenter. Both bindEvent() and
- * setData() dereference the fields, so created() must have run before either; a tile added to the
- * layout needs a field, a lookup, a setData() call and a place in the click list.
+ * then registers every tile that created() looked up with EventHelper.click alongside the
+ * presenter. bindEvent() reads the list created() fills and setData() dereferences the fields, so
+ * created() must have run before either; a tile added to the layout needs a field, a findTile()
+ * lookup and a setData() call.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.fragment;
 
@@ -14,12 +15,18 @@
 import com.yanglaoClient.mvp.helper.EventHelper;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialServiceDelegate extends AppDelegate {
 
     private FunctionView
             mBasicInformation, mPaymentDetails, mSocialSecurityBenefits, mSocialSecurityAccount, mSocialSecurityConsultants,
             mSocialSecurityProcess, mHealthInsuranceDirectory, mHospitals, mQueue, mDrugstore, mSocialSecurityScanning, mOnlineBuyMedicines, mPoliciesRegulations,
             mSocialTips, mCalculator,mComment;
+
+    // Every tile found by created(), in lookup order; bindEvent() registers exactly these.
+    private List<FunctionView> mTiles;
 
     @Override
     public int getLayoutId() {
@@ -29,35 +36,31 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // The click list has its own order, unlike created() and the field declarations; each of
-        // the sixteen tiles appears exactly once, so a tile added elsewhere must also be added
-        // here.
-        EventHelper.click(mPresenter, mBasicInformation, mSocialSecurityProcess, mPaymentDetails, mSocialSecurityScanning, mHealthInsuranceDirectory,
-                mSocialSecurityAccount, mHospitals, mDrugstore, mPoliciesRegulations, mSocialSecurityBenefits, mSocialSecurityConsultants,
-                mOnlineBuyMedicines, mSocialTips,mQueue,mCalculator,mComment);
+        EventHelper.click(mPresenter, mTiles.toArray(new FunctionView[mTiles.size()]));
     }
 
     @Override
     public void created() {
         super.created();
+        mTiles = new ArrayList<>();
         // Ids match the field names one to one, so each lookup can be checked against the layout
         // by name.
-        mBasicInformation = findViewById(R.id.mBasicInformation);
-        mPaymentDetails = findViewById(R.id.mPaymentDetails);
-        mSocialSecurityBenefits = findViewById(R.id.mSocialSecurityBenefits);
-        mSocialSecurityAccount = findViewById(R.id.mSocialSecurityAccount);
-        mSocialSecurityConsultants = findViewById(R.id.mSocialSecurityConsultants);
-        mSocialSecurityProcess = findViewById(R.id.mSocialSecurityProcess);
-        mHealthInsuranceDirectory = findViewById(R.id.mHealthInsuranceDirectory);
-        mHospitals = findViewById(R.id.mHospitals);
-        mQueue = findViewById(R.id.mQueue);
-        mDrugstore = findViewById(R.id.mDrugstore);
-        mSocialSecurityScanning = findViewById(R.id.mSocialSecurityScanning);
-        mOnlineBuyMedicines = findViewById(R.id.mOnlineBuyMedicines);
-        mPoliciesRegulations = findViewById(R.id.mPoliciesRegulations);
-        mSocialTips = findViewById(R.id.mSocialTips);
-        mCalculator = findViewById(R.id.mCalculator);
-        mComment = findViewById(R.id.mComment);
+        mBasicInformation = findTile(R.id.mBasicInformation);
+        mPaymentDetails = findTile(R.id.mPaymentDetails);
+        mSocialSecurityBenefits = findTile(R.id.mSocialSecurityBenefits);
+        mSocialSecurityAccount = findTile(R.id.mSocialSecurityAccount);
+        mSocialSecurityConsultants = findTile(R.id.mSocialSecurityConsultants);
+        mSocialSecurityProcess = findTile(R.id.mSocialSecurityProcess);
+        mHealthInsuranceDirectory = findTile(R.id.mHealthInsuranceDirectory);
+        mHospitals = findTile(R.id.mHospitals);
+        mQueue = findTile(R.id.mQueue);
+        mDrugstore = findTile(R.id.mDrugstore);
+        mSocialSecurityScanning = findTile(R.id.mSocialSecurityScanning);
+        mOnlineBuyMedicines = findTile(R.id.mOnlineBuyMedicines);
+        mPoliciesRegulations = findTile(R.id.mPoliciesRegulations);
+        mSocialTips = findTile(R.id.mSocialTips);
+        mCalculator = findTile(R.id.mCalculator);
+        mComment = findTile(R.id.mComment);
     }
 
     public void setData(Context context) {
@@ -88,4 +91,11 @@
         mCalculator.setData("社保计算器", R.mipmap.shebaojisuanqi);
         mComment.setData("大众评医",R.mipmap.dazhongpingyi);
     }
+
+    // Looks up a tile and records it, so that bindEvent() registers it for clicks as well.
+    private FunctionView findTile(int id) {
+        FunctionView tile = findViewById(id);
+        mTiles.add(tile);
+        return tile;
+    }
 }
